For players of rank 0 the loading dialog covers the notification screen and cannot be cancelled. The activity sets no limit of its own on that wait, and when it is destroyed without finishing, the dialog is left open and the waiting thread is not told to stop.

The dialog should close by itself after at most fifteen seconds spent on screen, with time in the background not counted. It should never outlive its activity, and the wait should stop whenever the activity goes away. Pressing back, and an earlier end to the wait, should work as they do now.

Today the activity creates a ProgressDialog, makes it non-cancelable, attaches a BackKeyListener, shows it and starts a thread running DismissWaitTask. From there on the activity takes no further part in how long the dialog stays. Closing it is entirely the job of that background thread, and the only way out for the player is the back key, which leaves the screen altogether. If whatever the thread waits for is slow or never arrives, nothing in the activity steps in.

The second weakness is at the other end of the activity's life. onDestroy destroys the ad view and calls super, but does nothing with loadingDialog. A dialog belongs to the window of the activity that created it, so if the activity is destroyed while the dialog is up, the platform reports a leaked window. A later dismiss from the thread then acts on a dialog whose window is already gone, which on some platform versions can throw.

The third is the exiting flag. Its comment says it is set by onPause when finishing or by BackKeyListener. When the system destroys the activity in order to recreate it, for example after a configuration change the manifest does not handle, the activity is not finishing, so neither of those sets it. The loop then probably keeps polling and keeps the dead activity reachable. The flag is also a plain boolean written on one thread and read on another, so nothing guarantees that the polling thread sees the write promptly.

These three belong together, because they are all one missing idea: the activity owns the dialog but not its lifetime. I want the activity to decide when the wait must be over, at the latest, and to clean up when it goes away, while DismissWaitTask remains free to end the wait sooner.

For the limit I consider putting a deadline into the polling loop, but that loop lives in another class and the deadline would run on in the background as well. The activity already has a Handler, and a delayed Runnable on it fires on the thread where the dialog was created. It also fits naturally with onResume and onPause. So the limit becomes a Runnable that closes the dialog, posted with the time that remains.

I count only time on screen. If a player opens the screen and switches away for a minute, a plain deadline would expire unseen, and they would come back to a screen whose wait was cut off without their having watched any of it. So startLoadingClock runs in onResume, notes SystemClock.uptimeMillis() and posts the Runnable, and stopLoadingClock runs in onPause, removes the Runnable and subtracts what has elapsed. I use uptimeMillis because postDelayed measures on the same clock, so the subtraction and the posted delay agree.

Take a player who sees the dialog for 6000 ms, leaves for 60000 ms and returns, while the thread never ends the wait. Under the present lines the dialog is still up on return and stays until the thread closes it or back is pressed. Under the new ones loadingTimeLeft starts at 15000, onPause brings it to 9000, the minute away costs nothing, and onResume posts the Runnable for 9000 ms. The dialog closes after 15000 ms of visible waiting in total.

Now take a recreation 4000 ms into the wait. At present the old dialog stays open, exiting stays false, and the old thread carries on. With the new lines onDestroy sets exiting to true, removes any pending Runnable and dismisses the dialog before calling super. The new instance begins its own wait with a fresh 15000 ms, since the remaining time is an instance field. I leave it that way on purpose: the recreated activity already starts its own wait today, and carrying a remainder over in saved state would add machinery for little gain.

An early end needs care as well. If DismissWaitTask closes the dialog after 3000 ms, the Runnable is still pending. When it fires, closeLoadingDialog checks isShowing and does nothing. If the activity is paused before that, the Runnable is removed, and the next onResume finds no open dialog and posts nothing. The opposite order is safe too: once the limit has closed the dialog, a late dismiss from the thread finds it already dismissed, which the platform treats as a no-op. For the same reason I do not set loadingDialog to null after closing it, because the thread probably reads that field and a null there would be a new way to fail.

Reaching the limit deliberately does not set exiting. That flag means the activity is leaving, and using it for a timeout would blur its meaning for BackKeyListener and DismissWaitTask. The cost is that the thread may go on polling quietly after the dialog has closed, until its own condition is met or the activity goes away. DismissWaitTask calls DelayUtil.delay with activity.tag and 100, so it is probably a light loop. Its exact exit condition still has to be checked, but the limit is correct whichever way that turns out.

Fifteen seconds is a judgement. It should be long enough that a normal load ends through the thread, and short enough that a stuck one does not drive the player to press back. I keep it as one package-level constant, so it is easy to find and a test in the same package can refer to it. For ranks that never get the dialog, loadingDialog stays null, the showing check returns false, and both clock methods have no visible effect.

Since the activity now has steps for showing, timing and closing, I gather them next to the loadingDialog field and let onCreate make a single call. The setup keeps its order: message, not cancelable, key listener, show, then the thread. The exiting field keeps its name, type and package access and only becomes volatile, so the helpers that share it need no change. Its comment and the class header have to mention the new writer and the limit, or they would become misleading.

Tests should pin down the clock first: with the dialog showing, advancing the main looper by just under 15000 ms leaves it up, and reaching 15000 ms closes it. A pause after 6000 ms, a long gap and a resume should leave 9000 ms. Destroying the activity without finishing should leave exiting true and the dialog not showing. A dialog dismissed early should stay closed, without an exception, when the pending Runnable comes due. Finally, an activity without a dialog should go through resume, pause and destroy undisturbed.

@@ -3,8 +3,10 @@
  * toasts and dialogs. For players of rank 0 it adds an ad container at the bottom of rootLayout
  * and shows a non-cancelable loading dialog, which DismissWaitTask closes from a background thread
  * or BackKeyListener answers by finishing the activity. The exiting flag is shared with those two
- * helpers so the wait loop stops once the activity is leaving. Lifecycle callbacks pause, restart
- * and destroy the ad view when one exists.
+ * helpers so the wait loop stops once the activity is leaving. The dialog stays up for at most
+ * LOADING_LIMIT_MS of time on screen, measured by a clock that onResume starts and onPause stops,
+ * and onDestroy closes it if it is still open. Lifecycle callbacks pause, restart and destroy the
+ * ad view when one exists.
  */
 package toast.sweet.garden;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import toast.sweetgarden.R;
@@ -52,10 +55,10 @@
 	Handler handler;
 
 	/**
-	 * Set by onPause when finishing or by BackKeyListener, and polled by DismissWaitTask on
-	 * another thread.
+	 * Set by onPause when finishing, by onDestroy or by BackKeyListener, and polled by
+	 * DismissWaitTask on another thread, hence volatile.
 	 */
-	boolean exiting = false;
+	volatile boolean exiting = false;
 	public Context appContext;
 
 	public FrameLayout adContainer;
@@ -86,19 +89,70 @@
 					| android.view.Gravity.CENTER_HORIZONTAL;
 			rootLayout.addView(adContainer, adLayout);
 
-			loadingDialog = new ProgressDialog(this);
-			loadingDialog.setMessage(getResources().getString(
-					R.string.please_wating));
-			loadingDialog.setCancelable(false);
-			loadingDialog
-					.setOnKeyListener(new BackKeyListener(this));
-			loadingDialog.show();
-			new Thread(new DismissWaitTask(this)).start();
+			showLoadingDialog();
 		}
 
 	}
 
+	/**
+	 * Longest time on screen, in milliseconds, that the loading dialog may cover the activity.
+	 */
+	static final long LOADING_LIMIT_MS = 15000;
+
 	ProgressDialog loadingDialog;
+
+	/**
+	 * What remains of LOADING_LIMIT_MS, brought up to date when the clock stops.
+	 */
+	private long loadingTimeLeft = LOADING_LIMIT_MS;
+
+	/**
+	 * SystemClock.uptimeMillis() at the moment the clock last started.
+	 */
+	private long loadingClockStart;
+
+	private final Runnable loadingLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			closeLoadingDialog();
+		}
+	};
+
+	private void showLoadingDialog() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage(getResources().getString(
+				R.string.please_wating));
+		loadingDialog.setCancelable(false);
+		loadingDialog.setOnKeyListener(new BackKeyListener(this));
+		loadingDialog.show();
+		new Thread(new DismissWaitTask(this)).start();
+	}
+
+	private boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	// The field is kept after closing, because DismissWaitTask may still use it.
+	private void closeLoadingDialog() {
+		if (isLoadingDialogShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void startLoadingClock() {
+		if (isLoadingDialogShowing()) {
+			loadingClockStart = SystemClock.uptimeMillis();
+			handler.postDelayed(loadingLimitTask, loadingTimeLeft);
+		}
+	}
+
+	private void stopLoadingClock() {
+		handler.removeCallbacks(loadingLimitTask);
+		if (isLoadingDialogShowing()) {
+			long elapsed = SystemClock.uptimeMillis() - loadingClockStart;
+			loadingTimeLeft = Math.max(0, loadingTimeLeft - elapsed);
+		}
+	}
 
 	AdView adHelper;
 
@@ -107,6 +161,10 @@
 		if (adHelper != null) {
 			adHelper.destroy();
 		}
+		// The activity can be destroyed without finishing, when it is about to be recreated.
+		exiting = true;
+		handler.removeCallbacks(loadingLimitTask);
+		closeLoadingDialog();
 		super.onDestroy();
 	}
 
@@ -114,6 +172,7 @@
 	public void onPause() {
 		if (adHelper != null)
 			adHelper.pause();
+		stopLoadingClock();
 		super.onPause();
 		SoundManager.init();
 		BitmapManager.getInstance().recycleAll();
@@ -130,6 +189,7 @@
 		if (adHelper != null)
 			adHelper.restart();
 		super.onResume();
+		startLoadingClock();
 	}
 
 }
